The button settings that a topic page header receives for its schedule module are only raw data today. A screen that wants to draw the button for a live, finished, reserved or not yet reserved match has to find the right settings itself, cope with settings that never arrived, and replace each blank text or colour on its own. Please let callers ask the header configuration for the button of a given schedule state and hand in their own default look, so that they always get a usable text and both colours. The parsed data must stay as received.

The configuration model maps buttonConfigInfo through Gson onto nested classes with public fields, and that is where its help ends. ButtonConfigInfoBean keeps one ButtonConfigInfoEntity per situation, and each entity is just strings such as textColor. Nothing in these classes connects a match situation to the entity that describes it, so that knowledge has to live in whatever code draws the button.

The gap matters because every level can be empty. Gson leaves a field null when its key is missing, so the entity for one state can be absent while the others are there, and an entity can carry a text without a colour. The buttonConfigInfo object itself is probably absent as well whenever the server sends no button settings. A caller that wants a safe result therefore needs a check on the bean, a check on the entity and one more per string, repeated for every place that shows a button.

I want one question on ConfigInfoBean: given a schedule state and a default look, which button do I draw? The state becomes a small enum, ScheduleButtonState, with LIVING, LIVED, RESERVED and NOT_RESERVED. An int code would invite guessing about which number means what, and I have no basis for claiming that some server status value maps onto these four. With an enum the screen translates its own status once, and the compiler keeps the argument honest. I leave the topic jump button out, since jumpButtonInfo belongs to the topic and not to a match state.

The defaults come from the caller because the model has no business deciding on a colour or a label. I considered writing the defaults into the fields during parsing, but then nobody could tell a configured value from a filled one, and the parse call would need another argument. TYInfoMoreTabItemModel creates a ConfigInfoBean and calls parseModel with a single argument, and that keeps working as it is. A separate lookup also lets two screens use different defaults over the same parsed data.

Filling happens field by field, not entity by entity. Suppose the settings for a live match hold text "Watch", no bgColor and an empty textColor, and the caller's defaults are "Live", "#FF0000" and "#FFFFFF". Today, reading livingInfo gives "Watch", null and an empty string, and the last two are useless for drawing. With getScheduleButtonInfo and LIVING the result is "Watch", "#FF0000" and "#FFFFFF". I treat the empty string like a missing value, because neither a blank label nor a blank colour can be shown. I do not check whether a non-empty colour is well formed; that stays with the code that draws it.

The other case is an absent configuration. If buttonConfigInfo is null, a caller that goes straight to buttonConfigInfo.reserveInfo fails with a NullPointerException. Asking for RESERVED with defaults "Reserved", "#333333" and "#FFFFFF" now gives exactly those three values. The same path covers a bean that exists but has no entity for the requested state, since an empty entity stands in for it before the defaults are applied.

The result is always a new ButtonConfigInfoEntity. The fields are public and mutable, so returning the parsed entity, or the caller's defaults object, would let a change to one button leak into the stored settings or into the next lookup. The price is one tiny object per call, or two when an empty entity has to stand in. Defaults are required, and the comment says so; a null there throws in every case instead of only when something happens to be missing. The added methods and the enum introduce no instance fields, so what Gson fills in does not change.

A test should give each of the four entities a distinct text and check that every state returns its own, which guards against crossed entries in the switch. It should also cover the partly filled entity, a null buttonConfigInfo and a single missing entity. Finally, it should alter the returned object and confirm that both the parsed entity and the defaults are untouched.

@@ -4,7 +4,8 @@
  * the flat fields first, so jumpStyle is already set when it is passed on to
  * TYInfoHeaderButtonMatchModel.parseModel. It then maps buttonConfigInfo through Gson onto the
  * nested ButtonConfigInfoBean and ButtonConfigInfoEntity classes, whose public field names must
- * match the JSON keys.
+ * match the JSON keys. getScheduleButtonInfo picks the button for a schedule state and fills
+ * whatever the JSON left blank from the caller's defaults, without touching the parsed fields.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * 赛程模块按钮状态：直播中、直播结束、已预约、未预约
+     */
+    public enum ScheduleButtonState {LIVING, LIVED, RESERVED, NOT_RESERVED}
+
+    /**
+     * 获取赛程模块按钮内容，空缺的字段用 defaults 补全（defaults 不能为 null），每次返回新对象
+     */
+    public ButtonConfigInfoEntity getScheduleButtonInfo(ScheduleButtonState state, ButtonConfigInfoEntity defaults) {
+        ButtonConfigInfoEntity info = null;
+        if (this.buttonConfigInfo != null) {
+            info = this.buttonConfigInfo.getScheduleInfo(state);
+        }
+        if (info == null) {
+            info = new ButtonConfigInfoEntity();
+        }
+        return info.withDefaults(defaults);
+    }
+
+    /**
      * 专题头部内容按钮实体类
      */
     public static class ButtonConfigInfoBean {
@@ -82,6 +102,19 @@
          * 专题跳转按钮
          */
         public ButtonConfigInfoEntity jumpButtonInfo;
+
+        ButtonConfigInfoEntity getScheduleInfo(ScheduleButtonState state) {
+            switch (state) {
+                case LIVING:
+                    return livingInfo;
+                case LIVED:
+                    return livedInfo;
+                case RESERVED:
+                    return reserveInfo;
+                default:
+                    return noReserveInfo;
+            }
+        }
     }
 
     /**
@@ -100,5 +133,17 @@
          * 文字色
          */
         public String textColor;
+
+        ButtonConfigInfoEntity withDefaults(ButtonConfigInfoEntity defaults) {
+            ButtonConfigInfoEntity result = new ButtonConfigInfoEntity();
+            result.text = pick(this.text, defaults.text);
+            result.bgColor = pick(this.bgColor, defaults.bgColor);
+            result.textColor = pick(this.textColor, defaults.textColor);
+            return result;
+        }
+
+        private static String pick(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
     }
 }
